Make setTextSize on X5WebSettings respect the percentage it is given. Today only 50, 75, 100, 120 and 150 get their own X5 size, and every other value becomes SMALLER, so asking for 110, 140 or 200 shrinks the text. A positive percentage should select the closest size X5 offers, with a tie going to the larger one. The five exact values, zero and negative numbers must behave as they do now. Callers also need getEffectiveTextSize() to read back the percentage that took effect, or null if X5 reports none, and toString should show it as EffectiveTextSize.

setTextSize takes an integer percentage, but the X5 property behind it, settings.textSize, only holds a WebSettings.TextSize constant. The toTextSize helper bridges the two with a when expression that recognises exactly five numbers: 50, 75, 100, 120 and 150. Everything else reaches the else branch, and that branch returns SMALLER, which is the same result that 75 gives.

That fallback is the cause of the problem, because it ignores the number altogether. A request for 140 is a request for enlarged text, yet it produces a size below normal. A request for 200 does the same, even though 150 correctly gives LARGEST. The mapping is therefore not monotonic: raising the percentage from 150 to 160 makes the text smaller. Someone who enlarges text in order to read it gets the opposite, and nothing signals that the value was not understood.

The rounding itself is unavoidable, since the property accepts only one of five constants. What I can fix is the choice of constant. For a positive percentage I want the step whose own percentage has the smallest distance to the request. The five exact values have a distance of zero to their own step, so they keep the constants they have now without needing a special case.

Two requests show the difference. With 140, the present when expression matches none of its five numbers and returns SMALLER. Under the new rule the distance to 120 is 20 and the distance to 150 is 10, so the result is LARGEST. With 90, the present code again returns SMALLER, while the new rule compares a distance of 15 to 75 with a distance of 10 to 100 and returns NORMAL.

Ties need a deliberate rule, because 110 lies exactly between 100 and 120, and 135 lies exactly between 120 and 150. I let the larger step win, since text that is slightly too big is easier to live with than text that is slightly too small. In the code this follows from listing the steps in ascending order and comparing distances with <=, so that a later candidate replaces an earlier one at equal distance. The order of the constants therefore matters, and the comment on the enum has to say so.

Zero and negative numbers are a separate matter. They are not percentages that a caller could mean as a text size, and a zero is probably an unset preference. Plain distance would send them to SMALLEST, which would shrink the text further than today for no benefit. I keep SMALLER for any value of zero or below, so this input behaves as it does now. The check also makes the subtraction safe: with a positive request, the difference from a small step percentage cannot overflow, even for Int.MAX_VALUE.

One alternative is to keep the when expression and replace its exact values with ranges. That works, but the boundaries would be derived numbers such as 63 and 88, whose origin a reader has to reconstruct. The same five percentages would also have to be written a second time for the reverse lookup that I need. A small private enum, TextSizeStep, that pairs each percentage with its X5 constant states each fact once and serves both directions.

Another alternative is to send unlisted percentages to settings.textZoom, which setTextZoom already sets from a raw integer. That looks attractive because 110 could then stay 110. However, setTextSize would sometimes write one property and sometimes the other, and the result of calling it twice would depend on how X5 reconciles the two. I would have to check that for each rendering core. Keeping setTextSize on settings.textSize alone avoids the question, and a caller who needs an unrounded value can still use setTextZoom. I say so in the comment there.

Because rounding remains, a caller should be able to learn its outcome. A settings screen that offers 110 has no way through this class to find out, as a number, that 120 was chosen. getEffectiveTextSize answers that by reading settings.textSize and looking up the matching percentage. I read from X5 instead of remembering the last request, because two wrappers around the same settings instance should see each other's changes, and a remembered number would be wrong as soon as the other wrapper changed the size.

The return type of getEffectiveTextSize is Int?. The value comes from a Java getter, so Kotlin cannot promise that it is not null, and inventing 100 in that case would be a guess presented as a fact. The lookup accepts a nullable size and returns null when no step matches. It compares enum constants and does not rely on their names or ordinals, so the order matters only for the distance search.

The dump built by toString already ends with the TextSize constant. I keep that text and append EffectiveTextSize after it, so that the readable number stands next to the constant. The earlier fields keep their order and wording. The line does become longer, so if anything parses it, that code should be checked, although a diagnostic string like this is probably only read by people.

Several comments become false along with the mapping. The one in toString says that 110 is reported as SMALLER, and the one in setTextSize says that 140 becomes SMALLER. The comments inside toTextSize describe the old fallback in detail. All of them have to describe the new rule, and the header should mention the rounding, because it is where a reader first learns that text size is translated at all.

I leave getEffectiveTextSize without BlockTracer2 calls. Each traced method uses its own numeric id, and those ids are probably assigned across the whole program, so picking one here could clash with another class. toTextSize is already untraced, so an untraced method is not new to this class. The constructor is unchanged, and X5WebViewWrapper, which returns X5WebSettings(webView.settings), keeps compiling and working as before. What differs for its users is the size chosen for unlisted positive percentages.

A test should use a settings object that stores the assigned text size and pin the five exact values first. It should then cover both sides of a midpoint, for example 62 giving SMALLEST and 63 giving SMALLER, and the two ties, 110 giving LARGER and 135 giving LARGEST. The extremes matter too: 1 gives SMALLEST, 200 gives LARGEST, and 0 and -10 still give SMALLER. Finally, after setTextSize(110), getEffectiveTextSize should return 120, and it should return null when the settings object reports no text size.

@@ -2,9 +2,11 @@
  * Adapts the X5 SDK's WebSettings to the LWebSettings contract, so code written against
  * LWebSettings can configure an X5 web view. Almost every override forwards its argument straight
  * to the wrapped settings object. Only text size and layout algorithm are translated into X5 enum
- * values, by the private toTextSize and toWebLayoutAlgorithm helpers. Each traced method wraps its
- * work in BlockTracer2.enter and exit under one id. Methods that return a value use apply so that
- * exit runs after the value is computed.
+ * values, by the private toTextSize and toWebLayoutAlgorithm helpers. X5 knows only five text
+ * sizes, so a text size percentage is rounded to the nearest of them, and getEffectiveTextSize
+ * tells which percentage that was. Each traced method wraps its work in BlockTracer2.enter and
+ * exit under one id. Traced methods that return a value use apply so that exit runs after the
+ * value is computed.
  */
 package com.dorvinia.sdk.webview
 
@@ -17,6 +19,51 @@
  * passed in, so two wrappers around the same instance see each other's changes.
  */
 class X5WebSettings(private val settings: com.tencent.smtt.sdk.WebSettings) : LWebSettings() {
+
+    /**
+     * The five text sizes X5 can store, each with the percentage that stands for it. The steps
+     * are listed from smallest to largest, and nearestTo relies on that order to settle ties.
+     */
+    private enum class TextSizeStep(val percent: Int, val size: WebSettings.TextSize) {
+        SMALLEST(50, WebSettings.TextSize.SMALLEST),
+        SMALLER(75, WebSettings.TextSize.SMALLER),
+        NORMAL(100, WebSettings.TextSize.NORMAL),
+        LARGER(120, WebSettings.TextSize.LARGER),
+        LARGEST(150, WebSettings.TextSize.LARGEST);
+
+        companion object {
+
+            /**
+             * Returns the step whose percentage is closest to the requested one. A request
+             * exactly halfway between two steps gets the larger step.
+             */
+            fun nearestTo(requested: Int): TextSizeStep {
+                // Zero and negative numbers are no usable percentage, so they get a fixed step
+                // instead of being measured against the others.
+                if (requested <= 0) {
+                    return SMALLER
+                }
+                return values().reduce { nearest, candidate ->
+                    val nearestDistance = Math.abs(nearest.percent - requested)
+                    val candidateDistance = Math.abs(candidate.percent - requested)
+                    // The candidate is always the larger step, so <= lets it win a tie.
+                    if (candidateDistance <= nearestDistance) {
+                        candidate
+                    } else {
+                        nearest
+                    }
+                }
+            }
+
+            /**
+             * Returns the step that stands for an X5 text size, or null if there is none, which
+             * includes a null size.
+             */
+            fun of(textSize: WebSettings.TextSize?): TextSizeStep? {
+                return values().firstOrNull { it.size == textSize }
+            }
+        }
+    }
 
     override fun getUserAgentString(): String? {
         BlockTracer2.enter(10402)
@@ -128,8 +175,8 @@
         BlockTracer2.enter(10431)
         val sb = StringBuilder()
         // Builds a one-line dump of selected X5 settings, read when toString is called; text size
-        // appears as the stored X5 TextSize value, so after setTextSize(110) it reports SMALLER
-        // rather than 110.
+        // appears as the stored X5 TextSize value and as the percentage that value stands for, so
+        // after setTextSize(110) it reports LARGER and 120 rather than 110.
         sb.append("mX5WebSettings set parma like this > ")
             .append("JavaScriptEnabled：")
             .append(settings.javaScriptEnabled)
@@ -153,6 +200,8 @@
             .append(settings.loadWithOverviewMode)
             .append(";TextSize：")
             .append(settings.textSize)
+            .append(";EffectiveTextSize：")
+            .append(getEffectiveTextSize())
         return sb.toString().apply {
             BlockTracer2.exit(10431)
         }
@@ -168,30 +217,10 @@
 
     // Maps a text size percentage to the X5 TextSize enum
     private fun Int.toTextSize(): WebSettings.TextSize {
-        // Only the exact values 50, 75, 100, 120 and 150 get their own size; anything else,
-        // including 0, negatives and in-between values such as 110, falls through to else.
-        return when (this) {
-            50 -> {
-                WebSettings.TextSize.SMALLEST
-            }
-            75 -> {
-                WebSettings.TextSize.SMALLER
-            }
-            100 -> {
-                WebSettings.TextSize.NORMAL
-            }
-            120 -> {
-                WebSettings.TextSize.LARGER
-            }
-            150 -> {
-                WebSettings.TextSize.LARGEST
-            }
-            else -> {
-                // The fallback is SMALLER, not NORMAL, so an unlisted value such as 90 or 200
-                // gives the same result as 75.
-                WebSettings.TextSize.SMALLER
-            }
-        }
+        // The exact values 50, 75, 100, 120 and 150 get their own size, and any other positive
+        // value gets the nearest one, so 90 gives NORMAL and 200 gives LARGEST. Zero and
+        // negatives give SMALLER.
+        return TextSizeStep.nearestTo(this).size
     }
 
     override fun setDefaultFixedFontSize(value: Int) {
@@ -228,16 +257,27 @@
 
     override fun setTextSize(value: Int) {
         BlockTracer2.enter(10416)
-        // Unlike the font size setters, this one rounds the percentage to one of five X5 steps:
-        // 150 becomes LARGEST, but 140 becomes SMALLER.
+        // Unlike the font size setters, this one rounds the percentage to the nearest of five X5
+        // steps: 150 and 140 both become LARGEST, and 110, halfway between two steps, becomes
+        // LARGER. getEffectiveTextSize reports the percentage of the chosen step.
         settings.textSize = value.toTextSize()
         BlockTracer2.exit(10416)
+    }
+
+    /**
+     * Returns the percentage of the text size X5 currently stores, which is 50, 75, 100, 120 or
+     * 150, or null if X5 reports no known text size. After setTextSize(110) this is 120.
+     */
+    fun getEffectiveTextSize(): Int? {
+        // Read from X5 on every call rather than remembered from setTextSize, so a change made
+        // through another wrapper around the same settings is seen here too.
+        return TextSizeStep.of(settings.textSize)?.percent
     }
 
     override fun setTextZoom(value: Int) {
         BlockTracer2.enter(10428)
         // Text zoom is forwarded as a raw integer, without the five-step mapping that setTextSize
-        // applies.
+        // applies, so this is the setter for a percentage that must not be rounded.
         settings.textZoom = value
         BlockTracer2.exit(10428)
     }
